Stop a finished or cancelled subscriber from passing signals on. Today downstream can still receive items after it has cancelled, and if upstream completes or fails from inside its own cancel, downstream gets that terminal event and the parent treats the member as terminated rather than cancelled. Late requests and repeated cancels also still reach upstream.

After the first completion, error or cancel, no further items should reach downstream and no further requests or cancels should reach upstream. A cancel must count as a cancel even when upstream reacts synchronously. Errors raised during cancel should go to the global reporter.

The class carries one once-only flag, the inherited boolean, and its header says completion, error and cancel each try to flip it so that only the first one removes the subscriber from the parent. That settles who does the removal, but it does not settle what still flows. The item branch calls downstream.onNext without looking at the flag, the request branch calls upstream without looking at it, and the cancel branch cancels upstream before it even tries to flip it.

The item case is the easiest to see. Suppose upstream emits 1, 2, 3 in a plain loop and downstream cancels as soon as it receives 1. Under the present lines the cancel reaches upstream and the flag becomes true, but if the loop does not check for cancellation between items, 2 and 3 are still handed to downstream. With the flag consulted first, downstream sees 1 only, and 2 and 3 are dropped.

The cancel case is subtler and is really an ordering bug. Take an upstream that calls onComplete from inside its own cancel. Today the flag is still false at that moment, so the completion wins it and downstream is told about a completion right after asking to cancel. When control returns to the cancel branch, its compareAndSet(false, true) fails, so parent.removeCancelled is never called for this member. The parent is told about a termination when what happened was a cancellation.

Flipping the flag first fixes this. In the same example the flag is already true when the nested completion arrives, so that signal loses and is ignored, and the cancel branch goes on to call removeCancelled as it should. I keep the relative order of the two remaining calls, upstream cancel and then parent removal, because the parent may depend on upstream having been told before it does its own bookkeeping; that part I am inferring and would check in ThrottleFirstTimed.

Putting the upstream cancel inside the winning branch means a second cancel, or a cancel after completion or error, no longer touches upstream. I think that is right: after a terminal signal the subscription is spent, and a second cancel has nothing left to stop. The alternative is to leave the upstream call unconditional and place it after the flip, but then the removal and the cancel need separate handling for no gain, and upstream keeps seeing redundant calls.

Requests get the same check as items. A request(5) made after completion is currently unboxed and forwarded as 5; afterwards it goes nowhere. A well-behaved upstream probably ignores it already, but this object is the subscription downstream holds, so it should honour the end state itself instead of relying on whatever sits above it. Requests made while the subscriber is live, including one made from within downstream's onSubscribe, still go through with the amount unchanged.

I considered a separate cancelled field next to the inherited boolean, so that items could be blocked only after cancel. It would add a second state to keep in step with the first, and nothing here needs to tell the two ends apart once either has happened. Reading the existing flag is enough. I give that read a small private name, because a bare get() in the item and request branches says little about what the boolean means.

Errors need a word. An error that loses the race for the flag already goes to PenDispatcher.reportThrowable. With the new order, an error raised from inside upstream's cancel joins that group, where today it would reach downstream. That follows the rule the branch already applies to late errors, and the comment there should mention cancellation too. Swallowing it would hide a real failure.

Two limits remain. The check in the item branch is a read followed by a call, so an item already past the check when another thread cancels can still be delivered; closing that gap would take a lock around downstream, which is not worth it and which cancellation does not normally promise. Cancel also still needs a stored subscription, as its comment says. I leave that alone, since downstream should only get hold of this object once one is there. ThrottleFirstTimed constructs the subscriber with the downstream, itself and its own handle, and none of that changes.

Tests should pin down each direction with a hand-driven upstream: items pushed after cancel and after completion do not arrive; a request after either one is not forwarded, while an earlier one is forwarded with its exact amount; two cancels produce one upstream cancel and one removeCancelled. The most valuable case is an upstream that completes, and in a second variant fails, synchronously inside cancel: downstream must see no terminal event, the parent must get removeCancelled and not removeTerminated, and the failure must reach the reporter.

@@ -2,7 +2,9 @@
  * Wraps a downstream subscriber for one member of a ThrottleFirstTimed parent, and uses its own
  * AtomicBoolean value as a once-only flag. Completion, error and cancel each try to flip the flag
  * from false to true, so only the first of them removes this subscriber from the parent. Items and
- * requests pass straight through to downstream and upstream. The incoming subscription is stored,
+ * requests pass through to downstream and upstream while the flag is false, and are dropped once it
+ * is true. Cancel flips the flag before it cancels upstream, so a terminal event that upstream
+ * sends from inside its own cancel does not reach downstream. The incoming subscription is stored,
  * and this object is given to downstream as its subscription.
  */
 package app.ui;
@@ -55,6 +57,14 @@
         dispatchInternal(398762);
     }
 
+    /**
+     * Returns true once a completion, error or cancel has flipped the flag. From then on no item
+     * may reach downstream and no request may reach upstream.
+     */
+    private boolean isFinished() {
+        return get();
+    }
+
     private Object dispatchInternal(int i, Object... objs) {
         // The branch is chosen from the key modulo a value supplied at runtime.
         switch (i % (0xBE4E639F ^ RandomSource.nextInt3())) {
@@ -69,26 +79,32 @@
                     this.parent.removeTerminated(this.observerSubscriber);
                     this.downstream.onError(th);
                 } else {
-                    // An error that arrives after termination is sent to the global reporter
-                    // instead of downstream.
+                    // An error that arrives after termination or cancel, including one raised
+                    // while upstream is being cancelled, is sent to the global reporter instead
+                    // of downstream.
                     PenDispatcher.reportThrowable(th);
                 }
 
                 break;
             }
             case 7167: {
-                // This branch checks no flag, so items that upstream still emits reach downstream
-                // even after cancel.
-                this.downstream.onNext((T) objs[0]);
+                // Upstream may keep emitting for a while after cancel. Those items are dropped
+                // here, so downstream sees nothing after the first terminal event or cancel.
+                if (!isFinished()) {
+                    this.downstream.onNext((T) objs[0]);
+                }
 
                 break;
             }
             case 989: {
 
-                // Upstream is cancelled on every call, before the flag check. This needs
-                // onSubscribe to have stored a subscription first.
-                this.upstreamSubscription.cancel();
+                // The flag is flipped before upstream is cancelled. If upstream completes or fails
+                // from inside its cancel, that signal finds the flag already true and cannot turn
+                // this cancellation into a termination. Repeated cancels, and cancels after a
+                // terminal event, do nothing.
                 if ((compareAndSet(false, true))) {
+                    // This needs onSubscribe to have stored a subscription first.
+                    this.upstreamSubscription.cancel();
                     // Cancellation uses the parent's removeCancelled path, which is separate from
                     // removeTerminated.
                     this.parent.removeCancelled(this.observerSubscriber);
@@ -119,10 +135,14 @@
                 break;
             }
             case 8312: {
-                // Unboxes the requested amount and passes it to upstream unchanged.
+                // Unboxes the requested amount and passes it to upstream unchanged. A request made
+                // after a terminal event or cancel is dropped, since no item could be delivered
+                // for it.
                 long longValue = (Long) objs[0];
 
-                this.upstreamSubscription.request(longValue);
+                if (!isFinished()) {
+                    this.upstreamSubscription.request(longValue);
+                }
 
                 break;
             }
